The totals carried by Liste_Detail_Facturation (Nb_Sous_Lot_Total and Total_Des_Sous_Totaux_HT) drift easily from its Detail_Facturation entries. Every caller that builds a list has to update three things by hand. Nothing tells it when the object still breaks the schema's rules: a missing required total, or no detail at all. Callers need a single way to add or withdraw a detail together with its sub-lot count and pre-tax subtotal, so the totals move with the list. They also need a way to get readable messages about what is still missing before the invoice list is sent.

Today the class holds three independent pieces of state: `nbSousLotTotal`, `totalDesSousTotauxHT` and the live `detailFacturation` list. The comment above the first two fields says this outright. The values are stored as given, the class never derives or checks them, and a caller that changes the list must update both totals itself. The only way to add an entry is `getDetailFacturation().add(newItem)`, which the getter's documentation even recommends. That call leaves the totals untouched. So the easy path is the wrong one, and keeping the object consistent depends on every caller remembering two extra steps.

The second gap is the schema contract. Both totals are declared with `required = true` and the list comment says the schema requires at least one Detail_Facturation. Yet nothing in the class reports a violation. A freshly created instance, which is what the object factory hands out, has null totals and a lazily created empty list. That object gives no sign that it cannot form a valid message. The integration service reads `getTotalDesSousTotauxHT` through an optional and falls back to null, so a missing total is quietly carried along rather than noticed.

My first thought is to compute the totals from the entries. This class cannot do that. It knows nothing about what a single DetailFacturation contributes: how many sub-lots it stands for or what its pre-tax subtotal is. Guessing one sub-lot per entry would write a wrong Nb_Sous_Lot_Total for any detail that covers several. So I keep the totals as stored values, as the XML binding expects. I add operations where the caller passes the contribution explicitly, alongside the entry.

The main addition is `addDetailFacturation(detail, nbSousLots, sousTotalHT)`. It appends the entry to the same live list the getter returns, so document order stays insertion order, as the list comment promises. It then adds `nbSousLots` to `nbSousLotTotal` and `sousTotalHT` to `totalDesSousTotauxHT`, treating a still-null total as zero. That last point matters because a fresh instance starts with both totals null. The first call should produce a real value rather than throw.

The counterpart is `removeDetailFacturation` with the same three arguments. It takes the entry out of the list and subtracts the given contribution. It returns false and leaves both totals alone when the entry is not in the list. That way a mistaken removal cannot shift the totals with nothing to show for it. The list's own `remove` decides membership. Since the bound classes most likely do not override equality, that probably means identity. That suits a caller that kept the reference it added.

Both operations validate their arguments the same way, so the checks sit in one private helper. A null detail is refused because the schema has no place for an empty element. A null or negative `nbSousLots` is refused because a count contribution cannot be negative. A null `sousTotalHT` is refused because adding or subtracting null would fail halfway, after the list had already changed. I deliberately allow negative subtotals. Credit lines with a negative pre-tax amount are plausible in invoicing, and the schema types the total as a plain decimal.

For the contract check I add `getValidationErrors()`, which returns a list of readable messages and an empty list when nothing is wrong. It reports a missing Nb_Sous_Lot_Total, a negative one, a missing Total_Des_Sous_Totaux_HT and an empty or never-created detail list. Returning messages rather than throwing lets the integration code decide whether to abort, log or collect problems across several invoices. The returned list is unmodifiable, which needs the `Collections` import. It reads the field directly rather than going through the getter, so the check does not create an empty list as a side effect.

The negative count check is not a schema rule, since Nb_Sous_Lot_Total is an xs:integer. But a negative number of sub-lots can come from removals with wrong contributions, which the new remove operation makes possible. So it belongs with the other checks. I do not compare the totals with the entries, for the same reason I do not compute them: the class has no way to know what an entry is worth.

Take an instance fresh from the factory. Today, `getDetailFacturation().add(d1)` followed by `getDetailFacturation().add(d2)` leaves `nbSousLotTotal` and `totalDesSousTotauxHT` both null with two entries in the list. Marshalling then goes ahead with two required elements absent. With the new operations, `addDetailFacturation(d1, 3, 120.50)` gives a count of 3 and a total of 120.50. Then `addDetailFacturation(d2, 2, 79.50)` gives 5 and 200.00, because BigDecimal addition keeps the scale of two. `getValidationErrors()` then returns an empty list.

On an untouched instance, `getValidationErrors()` returns three messages, in this order: Nb_Sous_Lot_Total is missing, Total_Des_Sous_Totaux_HT is missing, and at least one Detail_Facturation is required. If a caller later calls `removeDetailFacturation(d2, 2, 79.50)`, the list holds only d1 and the totals return to 3 and 120.50. Removing d2 a second time returns false, and the values stay 3 and 120.50.

Nothing existing changes behaviour. Getters, setters and the live-list getter keep their signatures and results. The annotations and `propOrder` are untouched, so the XML written is the same for the same field values. The integration service's read of the total and the factory's construction still compile and behave as before. I do update the comments that the new operations make inaccurate. The field comment now says the two totals follow the new operations but are still not derived, and that direct list changes still need manual upkeep. The getter's documentation now warns that adding through the live list leaves the totals unchanged. The list comment mentions that an empty list is reported.

Tests should pin down four behaviours. First, accumulation from null totals, including the scale of the summed BigDecimal. Second, a failed removal leaves both totals exactly as they were. Third, each argument check throws IllegalArgumentException before the list changes. For example, a null subtotal must not leave the detail appended. Fourth, the messages on a fresh instance, with a separate case showing that a negative count, reached by over-subtracting through removal, is reported.

One more edge: a caller may mix the new operations with direct setter calls, for instance setting a total from an external source and then adding details. The operations add onto whatever value is stored, which is consistent with the class's rule that stored values are authoritative.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,15 +39,16 @@
 })
 public class ListeDetailFacturation {
 
-    // Nb_Sous_Lot_Total and Total_Des_Sous_Totaux_HT are stored as given. This class does not
-    // derive them from detailFacturation or check them against it, so a caller that changes the
-    // list must update both itself.
+    // Nb_Sous_Lot_Total and Total_Des_Sous_Totaux_HT are stored as given. This class cannot
+    // derive them from detailFacturation; addDetailFacturation and removeDetailFacturation apply
+    // the contribution the caller passes, but a caller that changes the live list directly must
+    // still update both itself.
     @XmlElement(name = "Nb_Sous_Lot_Total", required = true)
     protected BigInteger nbSousLotTotal;
     @XmlElement(name = "Total_Des_Sous_Totaux_HT", required = true)
     protected BigDecimal totalDesSousTotauxHT;
-    // The schema requires at least one Detail_Facturation. The order of this list is the order
-    // written to XML.
+    // The schema requires at least one Detail_Facturation; getValidationErrors reports an empty
+    // list. The order of this list is the order written to XML.
     @XmlElement(name = "Detail_Facturation", required = true)
     protected List<DetailFacturation> detailFacturation;
 
@@ -112,6 +114,12 @@
      * <pre>
      *    getDetailFacturation().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding through the live list leaves Nb_Sous_Lot_Total and
+     * Total_Des_Sous_Totaux_HT unchanged; use
+     * {@link #addDetailFacturation(DetailFacturation, BigInteger, BigDecimal)}
+     * to keep them in step.
      * 
      * 
      * <p>
@@ -129,4 +137,75 @@
         return this.detailFacturation;
     }
 
+    /**
+     * Appends a detail and adds its contribution to both totals. A total that is still null
+     * counts as zero.
+     * 
+     * @param detail the detail to append, written after the existing ones
+     * @param nbSousLots the number of sub-lots this detail stands for, zero or more
+     * @param sousTotalHT the pre-tax subtotal of this detail
+     * @throws IllegalArgumentException if an argument is null or nbSousLots is negative;
+     *     nothing is changed in that case
+     */
+    public void addDetailFacturation(DetailFacturation detail, BigInteger nbSousLots, BigDecimal sousTotalHT) {
+        checkContribution(detail, nbSousLots, sousTotalHT);
+        getDetailFacturation().add(detail);
+        nbSousLotTotal = (nbSousLotTotal == null ? BigInteger.ZERO : nbSousLotTotal).add(nbSousLots);
+        totalDesSousTotauxHT = (totalDesSousTotauxHT == null ? BigDecimal.ZERO : totalDesSousTotauxHT).add(sousTotalHT);
+    }
+
+    /**
+     * Removes a detail and subtracts its contribution from both totals. A total that is still
+     * null counts as zero.
+     * 
+     * @return true if the detail was in the list; false otherwise, in which case the totals are
+     *     left unchanged
+     * @throws IllegalArgumentException if an argument is null or nbSousLots is negative;
+     *     nothing is changed in that case
+     */
+    public boolean removeDetailFacturation(DetailFacturation detail, BigInteger nbSousLots, BigDecimal sousTotalHT) {
+        checkContribution(detail, nbSousLots, sousTotalHT);
+        if (!getDetailFacturation().remove(detail)) {
+            return false;
+        }
+        nbSousLotTotal = (nbSousLotTotal == null ? BigInteger.ZERO : nbSousLotTotal).subtract(nbSousLots);
+        totalDesSousTotauxHT = (totalDesSousTotauxHT == null ? BigDecimal.ZERO : totalDesSousTotauxHT).subtract(sousTotalHT);
+        return true;
+    }
+
+    /**
+     * Lists what keeps this object from forming a valid Liste_Detail_Facturation: missing
+     * required totals, a negative sub-lot count and an empty detail list. The totals are not
+     * compared with the details, which this class cannot value.
+     * 
+     * @return the problems found, empty when there are none; the list cannot be modified
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (nbSousLotTotal == null) {
+            errors.add("Nb_Sous_Lot_Total is missing");
+        } else if (nbSousLotTotal.signum() < 0) {
+            errors.add("Nb_Sous_Lot_Total is negative: " + nbSousLotTotal);
+        }
+        if (totalDesSousTotauxHT == null) {
+            errors.add("Total_Des_Sous_Totaux_HT is missing");
+        }
+        if (detailFacturation == null || detailFacturation.isEmpty()) {
+            errors.add("at least one Detail_Facturation is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkContribution(DetailFacturation detail, BigInteger nbSousLots, BigDecimal sousTotalHT) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (nbSousLots == null || nbSousLots.signum() < 0) {
+            throw new IllegalArgumentException("nbSousLots must be zero or positive");
+        }
+        if (sousTotalHT == null) {
+            throw new IllegalArgumentException("sousTotalHT must not be null");
+        }
+    }
+
 }
